While the single download dialog is open, its format list can be filled more than once, for example by a quick preview and then by the full parse result. Each fill throws away what the user has already tapped: the highlighted format jumps back to the default quality and the chosen subtitle disappears, so a quick tap on download can save the wrong thing. As long as the dialog stays open, a chosen format and subtitle should survive a refill whenever the new list still offers them. Otherwise, and in a newly opened dialog, today's defaults should apply.

The dialog has several entry points, and the class comment says what they share: loadData, showLoading and showLoadingWithSniffer all reset the selection and subtitle state and then refill the list through getData. That is right when the dialog opens for a fresh link. It is wrong when the same open dialog is filled a second time, because by then the state being reset may belong to the user.

A second fill is an ordinary event in this program. The search screen calls showLoading with a search result and its data, and a fragment calls loadData with a search result and its parsed data. Callers also check that the dialog is showing under a matching callback id before they touch it, which fits results arriving while the user is already looking at the list. I infer that preview first, full result later is the normal sequence, and the user can tap rows in between.

The loss comes from two spots. In getData, mSelectData is null on arrival because callers clear it first, so the branch always asks getAudioOrVideo for the default quality and moves the adapter's highlight there. The subtitle is lost more simply: the comment on subtitleUrl says every load call resets it to empty so that no subtitle carries over, and nothing puts it back.

Take a default quality of "720p" and a preview with one audio, "mp3", and the videos "360p" and "720p". With the title rows the list is Music, mp3, Video, 360p, 720p, and the user taps 360p at index 3. The full result then brings the audios "mp3" and "m4a" and the videos "360p", "720p" and "1080p". Under the present lines the refill selects 720p at index 5, although the user asked for 360p. Under the new lines the tapped format is looked up first and 360p is selected at index 4, with the highlight on the same row.

The subtitle behaves in the same way. Suppose the user picks one shown as "English" from the popup. Today subtitleUrl holds its URL until the next load empties it, and the row label goes blank. With the new lines the refill finds "English" among the new subtitles, takes the URL from the new bean and sets the row name again.

I need to tell a tap from a default. Simply not clearing mSelectData would be the obvious shortcut, but that field also holds the automatically chosen default. If the preview lacks the default quality and the full list has it, the user who tapped nothing should still get the default once it appears. So I record the tap separately in pickedFormat, written in selectData, and leave the existing resets alone. The default path then runs exactly as before whenever pickedFormat is null.

Keeping the old bean as the selection would also be wrong, because the refilled list probably holds new objects. The highlight position comes from getIndex, which relies on list.indexOf, so a stale bean could give -1 and the submit could carry a format from outdated data. I therefore resolve the pick against the current list. If the same bean is still there it is used directly; otherwise I take the first bean of the same class with the same format note. The class comparison keeps an audio pick from turning into a video that happens to share its note.

That match has a limit. If a list carries two videos with an identical note, a refill with new beans lands on the first of them. The existing default lookup also returns the first match, so this is consistent, and the note is the only identifying value the surrounding code gives me. An empty note matches nothing, since treating two unnamed formats as the same would be a guess.

When the tapped format is missing from the new list, I fall through to the default quality rather than hunting for something near it. The user never chose a neighbouring quality, and the default is what they get today. The pick itself stays recorded, so if a later refill offers the format again it comes back. The same holds when a load yields no formats at all and the user retries without closing the dialog.

For subtitles I remember the displayed name, not the URL. A stored URL could belong to older data, while the name is what the user recognised in the popup. I restore it only inside the branch that adds the Video row, because that row is the one carrying the subtitles. A list with only audio therefore submits no subtitle that the user has no row to see.

The boundary for all this is dismissal. The dismiss method already unbinds the callback id and resets the retry count, so it is the natural point to forget both picks, and the next opening starts from the defaults. It leaves mSelectData and subtitleUrl as they are, so a caller that closes the dialog around a download is not affected. I considered comparing source links instead, but I would have to assume that a preview and its full result carry the same link text, which still has to be checked; an open dialog is a condition this class knows for certain.

There is also setSelectData, which one screen calls with null. That is the caller overriding the selection, so it drops the recorded tap as well and the next load returns to the default as it does now. Whether any screen makes that call between a preview and its full result still has to be checked, since doing so would discard the user's format there.

The two getData overloads repeat the same steps, differing only in whether they unwrap the DataBean first. Restoring picks in both would mean keeping two copies of a subtler rule in step. I let the OriginDownloadData overload hand its inner DataBean to the other one, so title rows, restoring, default choice and adapter notification live in one body. Row order and the returned empty flag stay as they are, and the restore happens before notifyDataSetChanged, so the adapter redraws once with everything in place.

A test should pin down the 360p example above, with the selected bean coming from the second list at index 4, and the same refill with no tap giving 720p at index 5. It should also cover a tapped format that vanishes and falls back to the default, an audio and a video sharing a note, a subtitle whose URL changes between fills, a second list without videos, and a dismissal between two loads, after which neither pick returns. The comments on the class and on subtitleUrl need to follow, since they describe an unconditional reset.

@@ -2,7 +2,8 @@
  * Bottom-styled dialog that lists the audio and video formats a link can be downloaded in. It lets
  * the user pick a format, rename the file, choose a subtitle and change the save folder, then
  * hands the choice to a submit listener. Each loadData, showLoading and showLoadingWithSniffer
- * entry point resets the selection and subtitle state, refills the list through getData, and shows
+ * entry point resets the selection and subtitle state, refills the list through getData, which puts
+ * back the format and subtitle the user picked since the dialog was opened, and shows
  * the content, or falls back to showError when no format exists. The list field is given to the
  * adapter at construction and is cleared and refilled in place, then the adapter is notified.
  * Clicks reach onClick, which routes the download, rename, path and banner actions, while dismiss
@@ -153,10 +154,20 @@
      */
     private boolean fack;
     /**
-     * URL of the subtitle picked in the popup; reset to empty by every load call so no subtitle
-     * carries over.
+     * URL of the subtitle picked in the popup; reset to empty by every load call, then set again by
+     * restoreSubtitle when the new data still offers the picked subtitle.
      */
     private String subtitleUrl;
+    /**
+     * Format bean the user tapped since the dialog was opened, as opposed to the automatic default
+     * in mSelectData; null when nothing was tapped. It survives a refill and is dropped on dismiss.
+     */
+    private Object pickedFormat;
+    /**
+     * Display name of the subtitle picked since the dialog was opened; empty when none was picked.
+     * The name is kept rather than the URL because a refill may bring a new URL.
+     */
+    private String pickedSubtitleName = "";
     private RelativeLayout mRlBanner;
     /**
      * Sent to the submit listener when the banner image is clicked and returned by
@@ -276,6 +287,8 @@
                             if (t instanceof OriginDownloadData.DataBean.SubtitlesBean) {
                                 OriginDownloadData.DataBean.SubtitlesBean al = (OriginDownloadData.DataBean.SubtitlesBean) t;
                                 subtitleUrl = al.getUrl();
+                                // Remembered so that a refill of the open dialog can restore it.
+                                pickedSubtitleName = al.getShowname();
                                 mSingleDownloadAdapter.setSubtitleName(al.getShowname());
                             }
                         }
@@ -290,11 +303,13 @@
 
     /**
      * Called with a tapped item; title rows and other types are ignored, so only a format bean
-     * changes the selection and the adapter's highlighted position.
+     * changes the selection and the adapter's highlighted position. The tap is also remembered, so
+     * a refill of the open dialog selects the same format again.
      */
     public void selectData(int position, Object t) {
         if (t instanceof OriginDownloadData.DataBean.AudiosBean || t instanceof OriginDownloadData.DataBean.VideosBean) {
             mSelectData = t;
+            pickedFormat = t;
             mSingleDownloadAdapter.setSelect(position);
         }
     }
@@ -575,39 +590,18 @@
     }
 
     /**
+     * Fills the list from the DataBean inside the parsed data; see the overload below.
+     */
+    private boolean getData(OriginDownloadData originDownloadData) {
+        return getData(originDownloadData.getData());
+    }
+
+    /**
      * Appends a Music title row then all audios, and a Video title row carrying the subtitles then
      * all videos. With audios [a1, a2] and videos [v1] the list becomes [Music, a1, a2, Video,
-     * v1], so a default quality matching v1 selects index 4. Returns true when both lists are null
-     * or empty, which callers treat as an error.
-     */
-    private boolean getData(OriginDownloadData originDownloadData) {
-        boolean hasAudio = false;
-        boolean hasVideo = false;
-        List<OriginDownloadData.DataBean.AudiosBean> audios = originDownloadData.getData().getAudios();
-        List<OriginDownloadData.DataBean.VideosBean> videos = originDownloadData.getData().getVideos();
-        if (audios != null && !audios.isEmpty()) {
-            hasAudio = true;
-            list.add(new SingleDownloadTitleEntity(1, "Music", R.drawable.ic_format_music, null));
-            list.addAll(audios);
-        }
-        if (videos != null && !videos.isEmpty()) {
-            hasVideo = true;
-            list.add(new SingleDownloadTitleEntity(1, "Video", R.drawable.ic_format_video, originDownloadData.getData().getSubtitles() != null ? originDownloadData.getData().getSubtitles() : null));
-            list.addAll(videos);
-        }
-        // Callers set mSelectData to null first, so the default-quality item is chosen on every
-        // load; if nothing matches, getIndex gives -1 and the adapter gets -1.
-        if (mSelectData == null) {
-            mSelectData = getAudioOrVideo(LinkApplication.getApplication().getDefaultQuality());
-            int i = getIndex(mSelectData);
-            mSingleDownloadAdapter.setSelect(i);
-        }
-        mSingleDownloadAdapter.notifyDataSetChanged();
-        return !hasAudio && !hasVideo;
-    }
-
-    /**
-     * Same steps as the overload above, for the bare DataBean that a search result holds.
+     * v1], so a default quality matching v1 selects index 4. A format or subtitle the user picked
+     * since the dialog was opened is selected again when the new data offers it. Returns true when
+     * both lists are null or empty, which callers treat as an error.
      */
     private boolean getData(OriginDownloadData.DataBean originDownloadData) {
         boolean hasAudio = false;
@@ -623,14 +617,81 @@
             hasVideo = true;
             list.add(new SingleDownloadTitleEntity(1, "Video", R.drawable.ic_format_video, originDownloadData.getSubtitles() != null ? originDownloadData.getSubtitles() : null));
             list.addAll(videos);
-        }
+            // Only the Video row offers subtitles, so without videos none is restored.
+            restoreSubtitle(originDownloadData.getSubtitles());
+        }
+        // Callers set mSelectData to null first, so every load chooses again: the format the user
+        // tapped if the list still has it, else the default-quality item; if nothing matches,
+        // getIndex gives -1 and the adapter gets -1.
         if (mSelectData == null) {
-            mSelectData = getAudioOrVideo(LinkApplication.getApplication().getDefaultQuality());
+            mSelectData = findPickedFormat();
+            if (mSelectData == null) {
+                mSelectData = getAudioOrVideo(LinkApplication.getApplication().getDefaultQuality());
+            }
             int i = getIndex(mSelectData);
             mSingleDownloadAdapter.setSelect(i);
         }
         mSingleDownloadAdapter.notifyDataSetChanged();
         return !hasAudio && !hasVideo;
+    }
+
+    /**
+     * Looks up the tapped format in the current list: the same bean if it is still there, else the
+     * first bean of the same type with the same format note. Returns null when nothing was tapped
+     * or the new list no longer has that format.
+     */
+    private Object findPickedFormat() {
+        if (pickedFormat == null) {
+            return null;
+        }
+        int same = getIndex(pickedFormat);
+        if (same >= 0) {
+            return list.get(same);
+        }
+        String note = formatNoteOf(pickedFormat);
+        if (TextUtils.isEmpty(note)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            // An audio and a video may share a note, so the type has to match as well.
+            if (object.getClass() == pickedFormat.getClass() && note.equals(formatNoteOf(object))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Format note of an audio or video bean; null for title rows and other types.
+     */
+    private String formatNoteOf(Object object) {
+        if (object instanceof OriginDownloadData.DataBean.VideosBean) {
+            return ((OriginDownloadData.DataBean.VideosBean) object).getFormatNote();
+        } else if (object instanceof OriginDownloadData.DataBean.AudiosBean) {
+            return ((OriginDownloadData.DataBean.AudiosBean) object).getFormatNote();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the picked subtitle again when the new data has one with the same display name,
+     * taking the URL from the new data; otherwise the empty state set by the load call stays.
+     */
+    private void restoreSubtitle(List<?> subtitles) {
+        if (TextUtils.isEmpty(pickedSubtitleName) || subtitles == null) {
+            return;
+        }
+        for (Object object : subtitles) {
+            if (object instanceof OriginDownloadData.DataBean.SubtitlesBean) {
+                OriginDownloadData.DataBean.SubtitlesBean subtitle = (OriginDownloadData.DataBean.SubtitlesBean) object;
+                if (pickedSubtitleName.equals(subtitle.getShowname())) {
+                    subtitleUrl = subtitle.getUrl();
+                    mSingleDownloadAdapter.setSubtitleName(pickedSubtitleName);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -826,10 +887,12 @@
     }
 
     /**
-     * Changes the selection without moving the adapter's highlight, unlike selectData.
+     * Changes the selection without moving the adapter's highlight, unlike selectData. It also
+     * overrides an earlier tap, so the next load starts from the default quality.
      */
     public void setSelectData(Object selectData) {
         mSelectData = selectData;
+        pickedFormat = null;
     }
 
     /**
@@ -953,6 +1016,9 @@
         super.dismiss();
         callbackId = -1;
         initRetryCount();
+        // The picks belong to this opening of the dialog only.
+        pickedFormat = null;
+        pickedSubtitleName = "";
         mParabola.removeAllParabola();
     }
 
